Tapping a community service entry does nothing when the Context handed to dispatch is a wrapper around the Activity and not the Activity itself. A themed or tinted view context is the common case: the screen is there, yet the tap is silently dropped for every action type, with no command run, no task recorded and no page opened. Such taps should behave exactly as they do with the Activity passed directly. A Context with no Activity behind it, such as the application context, should still be ignored, and callers should not need to change.

The first thing dispatch does is test whether the context is itself an Activity, and it returns if not. That test is stricter than what the method needs. It needs an Activity to work with, because the type 1 branch builds a RichWebView and a JSCmdReq from one, but it does not need the argument to be that very object. Android often gives a view a ContextThemeWrapper, for example when the layout sets a theme on it, and that wrapper is not an Activity even though its base context is one.

This matters for the way the method is reached. Both the image adapter and the entry view holder pass itemView.getContext(), so what arrives depends on how the item was inflated, not on a choice made by the caller. Whether any current layout produces a wrapper still has to be checked. But a later theme attribute on an item layout would be enough to kill its taps without any error, and nothing in dispatch would hint at why.

I want to resolve the Activity once, at the top of dispatch, by following base contexts until an Activity turns up or the chain ends. The alternative is to have each caller unwrap its own view context, but that repeats the same walk in two places and leaves the next caller open to the same silent drop. Another option is to drop the check for types 2 and 3, since opening a page only asks for a Context. I reject that because it would make an application context start launching pages, which is ignored today, and starting an activity from such a context has its own rules about task flags.

Two inputs show the difference. Take an entry with actionType 2 and a ContextThemeWrapper whose base is the hosting Activity. Under the present lines the instanceof test is false, so the method returns before taskCommit and before CommonWebViewActivity.startActivity. Under the new lines the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the Activity, and the entry goes on to both calls. With the application context, the walk goes through the Application object to its base, which is normally not a ContextWrapper, and comes back with null, so dispatch returns just as it does now.

The loop can test for ContextWrapper alone because Activity is itself a subclass of it. The Activity check has to come first inside the loop, though; otherwise the walk would step past the Activity into its own base and lose it. Wrappers nested several deep need no special handling. A null context, or a wrapper that has no base attached yet, fails the loop condition and yields null, so a null argument still ends in a quiet return. The entry is still not touched until the context has been accepted, so that order stays as it is.

The page branch should receive the resolved Activity too, not the wrapper. A wrapper would normally forward startActivity to its base, but CommonWebViewActivity probably has no reason to expect one, and handing over the Activity gives it the same kind of object it gets today. When the caller passes the Activity directly, the walk returns that same object, so both branches work with what they had before. The comment at the top says that any Context that is not an Activity does nothing; that stops being true, so it has to be reworded, and the accepted contexts deserve a line on dispatch itself.

A test should pin down four contexts: the Activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should lead to the same page launch for a type 2 or 3 entry, and the last to none. A type 1 entry with a wrapped context is worth a case as well, checking that the web view is built on the Activity. One consequence to keep in mind is that taps on known titles through a wrapped context now reach taskCommit, so tasks get recorded where they were skipped; that is the intended result, since the page really opens.

@@ -2,12 +2,14 @@
  * Routes a tapped community service entry by its actionType. Type 1 runs the entry's action as a
  * JavaScript command through a short-lived RichWebView. Types 2 and 3 first record a task for a
  * few known titles, then open the action in CommonWebViewActivity with the entry's title. Any
- * other type does nothing, and so does a Context that is not an Activity.
+ * other type does nothing. The Context may be an Activity or a wrapper around one, such as a
+ * themed view context. A Context with no Activity behind it is ignored.
  */
 package com.dortefen.client.module.boss.community.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dortefen.client.core.logger.core.Logger;
 import com.dortefen.client.core.utils.StringUtils;
@@ -20,11 +22,16 @@
 public class ActionHelper {
     private static final String TAG = "ActionHelper";
 
+    /**
+     * Runs or opens the entry on the Activity that the context belongs to. Callers may pass a
+     * view's context as it is, even when a theme or tint wrapper sits between the view and its
+     * Activity. Without an Activity the call returns before it looks at the entry.
+     */
     public static void dispatch(ServiceEntry serviceEntry, Context context) {
 
-        if (!(context instanceof Activity)) return;
+        Activity activity = findActivity(context);
+        if (activity == null) return;
         if (serviceEntry.actionType == 1) {
-            Activity activity = (Activity) context;
             RichWebView mWebView = new RichWebView(activity);
             mWebView.init(activity);
             JSCmdReq cmdReq = new JSCmdReq(activity);
@@ -39,8 +46,25 @@
             mWebView.destroy();
         } else if (serviceEntry.actionType == 2 || serviceEntry.actionType == 3) {
             taskCommit(serviceEntry);
-            CommonWebViewActivity.startActivity(context, serviceEntry.title, serviceEntry.action);
+            CommonWebViewActivity.startActivity(activity, serviceEntry.title, serviceEntry.action);
         }
+    }
+
+    /**
+     * Follows the base contexts from the given one and returns the first Activity met, or null if
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before its own base is
+        // taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
